Moving through the window cluster results stalls at the end of every page. The next page is requested only once the view asks for it, so the user sits behind the loading indicator each time. Asking again during that wait sends the same cursor twice and adds the same clusters twice.

Have the following page fetched as soon as one has been shown, and present it without the indicator when asked for. One extra page of traffic is acceptable. Each page must be added once, repeated asks during a load must be ignored, and a failed early fetch must stay silent and be retried on the next ask.

Today loadResults does everything on demand. It returns early if the stored response has no last cluster id, otherwise it shows the loading indicator, sends a request with the stored cursor and adds the clusters when the response arrives. Nothing happens between one page being added and the next call, although the cursor for the next page is known the moment draftsResponse is set. That idle time is what the user later pays for as a wait.

The same method has no notion of a load already under way. draftsResponse changes only when a response arrives, so a second call before then computes the same cursor and sends it again. It also overwrites subscription, so onDestroy can unsubscribe only the later of the two requests. Fetching ahead makes this matter more, because a request will often be in flight when the view asks for a page. Both have to be settled together.

I want three pieces of state beside draftsResponse. pageAhead holds a successful page the view has not asked for. pageWanted says that a loadResults call is waiting for its page. receiving says that a page is on its way. draftsResponse keeps its role as the cursor, but now strictly means the last page handed to the view. If a fetched-ahead page were stored there instead, the check for a further page would look at the wrong response, and a final page held back would never be shown because its missing cursor would make loadResults return.

With that, loadResults becomes a decision. If a page is already wanted or none remains, it returns. Otherwise it marks the page as wanted, shows the indicator only if nothing is held ready, and starts receiving only if nothing is under way. A call that lands during an early fetch therefore turns that fetch into the wanted one: the callback finds pageWanted set and hands the page over, with no second request.

A simpler route would be to cache the observable for the next page and let loadResults subscribe to it. I decide against it because, as far as I know, unsubscribing from a cached observable in this RxJava generation does not cancel the source, so onDestroy would no longer drop the call itself. Plain fields and one subscription keep that intact. At most one page is being received at a time, so the single subscription field is enough.

Handing a held page straight to the view inside loadResults is tempting, but it would change when addClusters runs. The fragment that owns the presenter passes itself as the view and calls loadResults itself, possibly from a list or swipe callback, where altering the adapter synchronously can be a problem. So I wrap the held page in Observable.just and send it through DraftSchedulers.applyDefault like a real response. I take that helper to be generic and to deliver on the main thread, which is also why the flags need no synchronisation; both points deserve a quick check.

Take a first page whose last cluster id is 20, a second with 40 and a third with none. Today the first load sends a null cursor, and the next loadResults sends 20 and shows the indicator until the reply comes. Two calls in quick succession send 20 twice and add the second page twice. With the new behaviour, 20 is sent right after the first page is added. The next call shows the second page without a request of its own, after which 40 goes out. The third page is then held, shown on the following call, and nothing more is sent.

Failures need care in both situations. If an early fetch fails, by an exception or a response that is not a success, nobody is waiting, so the view hears nothing and pageAhead stays null. The next loadResults then asks for the same cursor with the indicator, as it does now. If someone is waiting, pageWanted is cleared and the indicator hidden, so a retry is possible. showLoading(false) is still called when a held page is delivered, in case a swipe gesture started an indicator of its own.

onDestroy must clear receiving and pageWanted along with the subscription. An unsubscribed request never reaches its callback, so either flag left set would block every later load if the presenter is used again. A held page can stay, since it still follows the last one shown. After adding clusters I also check receiving before fetching ahead, in case the view asks for more from within addClusters.

Tests should use a fake api with controllable replies and pin the sequence of cursors, null then 20 then 40, with each page added exactly once. They should cover a call during an early fetch, two calls during the first load, a failed early fetch followed by a successful retry, a final page that is held and still shown, and a load after onDestroy interrupted an earlier one. The case of an empty page keeps its present branch and only gains the fetch that follows it when a cursor is present.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's window clusters one page at a time and hands them to a view. onViewCreated sets
- * the view up. Each loadResults call sends the previous page's last cluster id as the cursor. The
- * stored response then decides whether another page exists. onPrimary triggers only the first
- * load, and onDestroy drops the request in flight.
+ * the view up. Each request sends the last shown page's last cluster id as the cursor. The stored
+ * response then decides whether another page exists; if so, that page is fetched ahead and held
+ * until loadResults asks for it. onPrimary triggers only the first load, and onDestroy drops the
+ * request in flight.
  */
 package com.velrivel.draft.ui.home.results;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class HomeResultsWindowClustersPresenter {
@@ -26,10 +28,22 @@
     private final HomeResultsWindowClusterView view;
     private Subscription subscription;
     /**
-     * Last successful response, null until the first page arrives; its last cluster id is the
-     * cursor for the next request.
+     * Last response handed to the view, null until the first page arrives; its last cluster id is
+     * the cursor for the next request.
      */
     private ApiResult<WindowClustersResponse> draftsResponse;
+    /**
+     * Successful page that follows draftsResponse, held until loadResults asks for it.
+     */
+    private ApiResult<WindowClustersResponse> pageAhead;
+    /**
+     * True while a loadResults call waits for its page.
+     */
+    private boolean pageWanted;
+    /**
+     * True while a page is on its way, whether or not it is wanted yet.
+     */
+    private boolean receiving;
 
     public HomeResultsWindowClustersPresenter(Api api, User user, HomeResultsWindowClusterView view) {
         this.api = api;
@@ -46,17 +60,50 @@
     public void loadResults() {
         // A stored response with no last cluster id means there is no further page, so nothing is
         // requested.
-        if (draftsResponse != null && draftsResponse.body().getSettings().getLastClusterId() == null)
+        // The same goes for a call made while an earlier one still waits for its page.
+        if (pageWanted || !hasNextPage())
             return;
 
-        view.showLoading(true);
+        pageWanted = true;
 
-        // The first call sends a null cursor; later calls send the stored response's last cluster
-        // id.
-        subscription = api.getWindowClusters(user.getId(), (draftsResponse == null ? null : draftsResponse.body().getSettings().getLastClusterId()))
+        // A page held ready needs no wait, so no indicator is shown for it.
+        if (pageAhead == null)
+            view.showLoading(true);
+
+        // A fetch already under way brings the wanted page itself.
+        if (!receiving)
+            receiveNextPage();
+    }
+
+    private boolean hasNextPage() {
+        return draftsResponse == null || draftsResponse.body().getSettings().getLastClusterId() != null;
+    }
+
+    private void receiveNextPage() {
+        receiving = true;
+
+        // The first request sends a null cursor; later ones send the stored response's last
+        // cluster id. A held page is used instead of a request.
+        Observable<ApiResult<WindowClustersResponse>> page = pageAhead != null
+                ? Observable.just(pageAhead)
+                : api.getWindowClusters(user.getId(), (draftsResponse == null ? null : draftsResponse.body().getSettings().getLastClusterId()))
+                        .map(ApiResult.<WindowClustersResponse>transform());
+
+        // A held page takes the same schedulers as a requested one, so the view gets both alike.
+        subscription = page
                 .compose(DraftSchedulers.applyDefault())
-                .map(ApiResult.<WindowClustersResponse>transform())
                 .subscribe(response -> {
+                    receiving = false;
+
+                    // Nobody has asked for this page yet, so it is kept without telling the view.
+                    if (!pageWanted) {
+                        if (response.isSuccess())
+                            pageAhead = response;
+                        return;
+                    }
+
+                    pageWanted = false;
+                    pageAhead = null;
                     view.showLoading(false);
 
                     // A response that is not a success leaves the stored response unchanged and
@@ -68,17 +115,29 @@
                             view.addClusters(response.body().getWindowClusters(), Collections.emptyList());
                         else
                             view.addClusters(Collections.emptyList(), Collections.emptyList());
+
+                        // Fetches the following page ahead, unless the view has just asked for it.
+                        if (!receiving && hasNextPage())
+                            receiveNextPage();
                     }
                 }, throwable -> {
+                    receiving = false;
+
                     // On failure the cursor stays as it was, so the next call asks for the same
-                    // page again.
-                    view.showLoading(false);
+                    // page again. The view hears of it only if it was waiting.
+                    if (pageWanted) {
+                        pageWanted = false;
+                        view.showLoading(false);
+                    }
                 });
     }
 
     public void onDestroy() {
         SubscriptionHelper.unsubscribe(subscription);
         subscription = null;
+        // The dropped request never reports back, so its state is cleared here.
+        receiving = false;
+        pageWanted = false;
     }
 
     public void onPrimary() {
